Tapping submit before the account balance has loaded only fetches the balance again. Nothing visible happens, and the user has to tap a second time to get the pay window, which makes the button seem broken on a slow connection. A tap made while the balance is loading should open the pay window by itself once the balance arrives. A tap after loading should behave as it does today.

Today the submit handler checks `userMoney` first. If it is still null, it calls `requestData()` and breaks out. The pay window needs `userMoney.balance` to be built, so this guard is right. The trouble is that nothing records that the user asked to pay. When the "money" reply lands, the callback only stores `userMoney` and stops. The screen looks the same as before the tap, and only a second tap opens the window.

I want to remember the intent and act on it when the balance arrives. A boolean field next to `userMoney` will be set in the null branch before `requestData()` runs. In the "money" success branch, after `userMoney` is assigned, I check the flag. If it is set, I clear it and run the normal submit path again by calling `onViewClicked(findViewById(R.id.submit_confirm))`. I could pull the window building and showing into a private method and call that from both places. But that means re-indenting and moving the whole listener setup for no change in behaviour. Going back through `onViewClicked` with the real button keeps one path for building, masking and showing. Its `view.getId()` switch matches because the view passed is the submit button itself. On that second pass `userMoney` is no longer null, so it cannot loop back into another request.

Edge cases. The reply can arrive after the user has already left the screen. Popping a window over a finishing activity would be wrong, so the call is skipped when `isFinishing()` is true. Double taps while loading each fire a request, and both replies may succeed. The flag is cleared on the first one, so the window opens only once and the later reply just refreshes `userMoney`. The window cannot already be showing when the flag is set, because the flag is only set while `userMoney` is null, and the window is only built after it is non-null. On failure I leave the flag alone. The failure callbacks still only toast. A leftover flag can only fire on a later successful "money" reply, and that comes from an earlier request still in flight or from another tap, which would set the flag anyway. The "pay" branch and `apiPay` stay untouched, so the window is still the only place a payment starts.

As an example, take a user who taps submit before the first load finishes. Today one request goes out and the screen stays idle. After the reply, `userMoney` holds the balance, but the mask stays `GONE` and no window shows. With the new lines the same reply sets `userMoney`, sees the flag, and takes the normal path. The mask turns `VISIBLE` and the window opens at the bottom, built with the loaded balance and 108.0. A tap after the balance has loaded never touches the flag and opens the window at once, as before.

A test in the business-card order suite should open the activity and keep the money reply pending. It should click submit and check that no window is showing. Then it should deliver a successful "money" reply and assert that the mask is visible and a popup is showing. A second case should deliver the reply without a prior tap and assert that the mask stays `GONE`.

@@ -39,6 +39,11 @@
      * Set only by a "money" reply; null means the balance has not loaded.
      */
     private UserMoney userMoney;
+    /**
+     * Set when submit is tapped before the balance has loaded, so the pay window opens as soon as
+     * the "money" reply arrives instead of waiting for a second tap.
+     */
+    private boolean openPayOnBalance;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,8 +73,10 @@
         switch (view.getId()) {
             case R.id.submit_confirm:
                 // The pay window is built once and reused. Its balance comes from the "money"
-                // reply; a tap before that reply asks for the balance again.
+                // reply; a tap before that reply asks for the balance again and opens the window
+                // once it arrives.
                 if (userMoney == null) {
+                    openPayOnBalance = true;
                     requestData();
                     break;
                 }
@@ -122,6 +129,14 @@
             switch (tag) {
                 case "money":
                     userMoney = new Gson().fromJson(content.getAsJsonObject("content"), UserMoney.class);
+                    // A tap made while the balance was loading opens the pay window now, unless
+                    // the screen is already closing.
+                    if (openPayOnBalance) {
+                        openPayOnBalance = false;
+                        if (!isFinishing()) {
+                            onViewClicked(findViewById(R.id.submit_confirm));
+                        }
+                    }
                     break;
                 case "pay":
                     // confirmPayWindow is non-null here because apiPay is only called from its
